The logger lets an app choose only the external log folder, and only through init. The cache folder that the Xlog writer also needs is always derived from the app context and cannot be changed.

Derivation also breaks when external storage is unavailable. The derived external folder then becomes the literal text "null/log/". The router accepts it as a real folder, and logs go to a bogus relative path.

Please let apps set both folders through the chained configuration. When external storage is missing, fall back to a usable location. Document the resulting behaviour on the public getters.

Today the configuration keeps two static folders, externalLogDir and internalLogDir, both volatile and both null at first. init sets externalLogDir to whatever logFolder it gets, which may be null. The application entry point calls init(this, null), so in practice both folders are normally derived. The derivation happens lazily in resolveLogDirs, which runs on every call to getExternalLogDir or getInternalLogDir. It fills in whichever folder is still null once getAppContext returns a context. The derived internal folder is getFilesDir() plus "/log/", and the derived external folder is getExternalFilesDir("") plus "/log/".

The weak spot is that last concatenation. getExternalFilesDir can return null when shared storage is not mounted or not available. Concatenating a null File with a String gives the text "null/log/", not a null.

That matters because the router decides on the Xlog writer by checking that getExternalLogDir() is not empty. "null/log/" passes that check. The Xlog writer is then built with a relative, meaningless log folder. Take a device where getFilesDir() is /data/user/0/app/files and external storage is missing. Today internalLogDir becomes "/data/user/0/app/files/log/" and externalLogDir becomes "null/log/". The check passes and the writer points at a path that almost certainly cannot be written.

The second gap is configuration. A caller can pick the external folder through init, but nothing can pick the internal folder. The Xlog writer passes getInternalLogDir() as its cache folder and getExternalLogDir() as its log folder. An app that wants its cache somewhere else, or wants to move both folders after init, has no way to do so. setConsoleLogEnabled and setLogPrefix already show the intended shape: chained instance setters on the shared object returned by getInstance.

For the missing-storage case I considered two approaches. The first leaves externalLogDir null when getExternalFilesDir returns null. The router would then see an empty folder and skip the Xlog writer. That is honest, but it silently loses file logging on exactly the devices where logs are hardest to get otherwise. resolveLogDirs would also call getExternalFilesDir again on every getter call, because the folder stays null.

The second approach falls back to the internal folder, which is always derivable from a context. Logging keeps working, the writer gets a real absolute path, and the folder resolves once. I choose the fallback and log a warning through Log.w, using the same tag that init already uses for its context-leak warning. With the fallback, the example above gives externalLogDir "/data/user/0/app/files/log/", the same as internalLogDir. The Xlog writer then gets the same folder as cache and log folder, which Xlog probably handles by simply not moving files. The fallback is sticky: if storage appears later in the same process, the folder does not switch. Since the writer reads the folders when it is built, switching later would not help anyway.

To avoid concatenating a nullable File, I read getExternalFilesDir("") into a local File first and test it. That needs an import of java.io.File, placed after the existing com imports. When the File is non-null, the string is built exactly as today, so the normal case still yields the File's path plus "/log/". The fallback reads internalLogDir after the internal branch has run, so it is always set by then. If the caller set internalLogDir explicitly, the fallback uses that value, which matches "use the internal folder".

For configuration I add two chained instance setters, one for the internal folder and one for the external folder, next to setLogPrefix and documented the same way. Null means "derive the default", which matches what init(context, null) already does for the external folder. Any other value is stored as given, including an empty string. For the external folder, an empty string keeps today's meaning from init: the router will not choose the Xlog writer. Neither setter touches appContext, so they work before or after init. The external setter called after init overrides logFolder. Like the prefix, both folders are read when the Xlog writer is built, so the setters must run before the first log call. The comments say so instead of trying to enforce it.

Several comments change with this. The class comment should say that both folders can be set and that null ones are derived on first read. The comment on resolveLogDirs has to mention the setters and the storage fallback. The getters get short javadocs, because they are static public API whose result now depends on these rules: a derived external folder can equal the internal one, and both can be null while no context exists. The init javadoc for logFolder should say that null means the default folder. The inline note about running before the first log call should mention the new external setter as an alternative.

Existing callers are unaffected. init keeps its signature and behaviour. The getters keep their names and still return the same strings whenever external storage is present. getLogPrefix and getAppContext are untouched. The only visible difference for today's callers is on devices without external storage: getExternalLogDir returns the internal folder instead of "null/log/".

Threading stays as it is. The fields are volatile and resolveLogDirs is still unsynchronized. Two threads resolving at the same time compute the same strings, and the setters are single volatile writes.

A test should pin down several cases with a context stub. A null getExternalFilesDir makes getExternalLogDir equal getInternalLogDir, and the result never contains "null/". A non-null external dir "/ext" gives "/ext/log/". setInternalLogDir("/cache/") makes getInternalLogDir return "/cache/" without touching the external folder. setExternalLogDir(null) after init(ctx, "/x") returns to the derived default. init followed by setExternalLogDir("/y") yields "/y".

@@ -7,9 +7,12 @@
 import com.tencent.mars.xlog.Xlog;
 import com.tencent.qqlive.utils.AppContext;
 
+import java.io.File;
+
 /**
  * Process-wide static settings read by the writers. getInstance only returns the shared object for
- * chained setters.
+ * chained setters. Both log dirs can be set explicitly; any dir left null is derived from the app
+ * context on first read.
  */
 public final class LogConfig {
     private static volatile Context appContext;
@@ -27,7 +30,9 @@
 
     /**
      * Runs only while a log dir is null and a context is available. Each dir that is still null
-     * is derived here, so internalLogDir is set even after init has set externalLogDir.
+     * is derived here, so internalLogDir is set even after init or setExternalLogDir has set
+     * externalLogDir. When external storage is unavailable, externalLogDir falls back to
+     * internalLogDir so the Xlog writer still gets a real folder instead of "null/log/".
      */
     private static void resolveLogDirs() {
         if (externalLogDir == null || internalLogDir == null) {
@@ -37,17 +42,30 @@
                     internalLogDir = context.getFilesDir() + "/log/";
                 }
                 if (externalLogDir == null) {
-                    externalLogDir = context.getExternalFilesDir("") + "/log/";
+                    File externalFilesDir = context.getExternalFilesDir("");
+                    if (externalFilesDir != null) {
+                        externalLogDir = externalFilesDir + "/log/";
+                    } else {
+                        Log.w("QQLiveLogConfig", "external storage unavailable, logging to " + internalLogDir);
+                        externalLogDir = internalLogDir;
+                    }
                 }
             }
         }
     }
 
+    /**
+     * 日志文件的存储目录。未设置时使用 getExternalFilesDir("") 下的 log/ 目录，
+     * 外部存储不可用时与 {@link #getInternalLogDir()} 相同；没有可用 Context 时返回 null。
+     */
     public static String getExternalLogDir() {
         resolveLogDirs();
         return externalLogDir;
     }
 
+    /**
+     * 日志缓存目录。未设置时使用 getFilesDir() 下的 log/ 目录；没有可用 Context 时返回 null。
+     */
     public static String getInternalLogDir() {
         resolveLogDirs();
         return internalLogDir;
@@ -72,7 +90,7 @@
      * 初始化 Logger
      *
      * @param context   Logger 依赖的 Context，建议优先使用 ApplicationContext，以免出现内存泄漏
-     * @param logFolder 日志文件的存储目录
+     * @param logFolder 日志文件的存储目录，为 null 时使用默认目录
      */
     public static LogConfig init(Context context, String logFolder) {
         // 优先赋值 ApplicationContext，以免内存泄漏
@@ -86,7 +104,8 @@
             Log.w("QQLiveLogConfig", "initLogger(context=" + context + ", logFolder=" + logFolder + ") may cause context leak!!!");
             appContext = context;
         }
-        // Must run before the first log call for the router to pick the Xlog writer.
+        // Must run (or setExternalLogDir must be called) before the first log call for the router
+        // to pick the Xlog writer. A null folder is derived later from the context.
         externalLogDir = logFolder;
 
         return getInstance();
@@ -119,4 +138,28 @@
         return this;
     }
 
+    /**
+     * 设置日志缓存目录，Xlog 先把日志写入这里再移动到存储目录
+     *
+     * @param dir 缓存目录，为 null 时使用默认的 files/log/ 目录
+     * @return 当前配置
+     */
+    public LogConfig setInternalLogDir(String dir) {
+        // Read when the Xlog writer is built, so a change after the first log call has no effect.
+        internalLogDir = dir;
+        return this;
+    }
+
+    /**
+     * 设置日志文件的存储目录，会覆盖 init 中传入的 logFolder
+     *
+     * @param dir 存储目录，为 null 时使用默认目录，为空字符串时不使用 Xlog
+     * @return 当前配置
+     */
+    public LogConfig setExternalLogDir(String dir) {
+        // Read when the router picks the writer, so a change after the first log call has no effect.
+        externalLogDir = dir;
+        return this;
+    }
+
 }
